The bidder setup takes some values from the assignment that are not really there. An app key sent as JSON null or as blank text is accepted as a key, so setup goes ahead with a useless one. An entry's ad unit or slot uuid has the same problem, and if either is absent altogether, reading the entry fails with an exception.

An absent, JSON null or blank app key should count as no key, and `getAmazonAppKey` should then return null. An entry lacking a real ad unit or slot uuid should be passed over as unusable, whatever else it contains. Valid assignments must behave as before.

The app key comes straight from `contextJson.getString("amazon_app_key")`, and the only failure that method recognises is a `JSONException`. That covers a key that is absent. It does not cover a key that is present with nothing in it. Android's `JSONObject.getString` coerces whatever it finds to text, so a JSON null comes back as the four-letter string "null" with no exception, and an empty string comes back as itself.

Take a context of `{"amazon_app_key": null}`. At present `loadAmazonAppKey` returns "null", which is a non-null string, so the class counts the key as found, loads the entries and passes "amazon:null" to `setupPrebidData`. With `{"amazon_app_key": ""}` the suffix is empty and the text is just "amazon:". In both cases the documented outcome for a missing key, skipping entry setup, never happens. Under the new lines both contexts give null and the existing warning "Failed to get amazonAppKey", exactly as an absent key does.

The entries have the same weakness in `createConfigData`. The slot uuid is checked with `TextUtils.isEmpty`, which catches only a null or zero-length string. A JSON null uuid arrives as "null" and passes, and so does a uuid of three spaces. The ad unit is not checked at all, so a JSON null there yields a config for an ad unit called "null". An absent uuid takes a third route: `getString` throws before the check is reached, although the comment beside that check says such entries are simply not usable. Three ways of saying "no uuid" therefore end in three different results.

I want one definition of "missing" for these identifiers, so I put it in a small private helper, `readIdentifier`. It asks `isNull` first, which is true both for an absent name and for JSON null, then reads the text and returns null if nothing is left after trimming. Widening the `TextUtils.isEmpty` check alone would not do, because by then JSON null has already turned into ordinary text. Comparing against the word "null" would be worse: it could not tell a JSON null from a quoted string, and it would still leave the absent case throwing. A quoted "null" stays an ordinary value, since I have no grounds to reinterpret it.

The helper trims only to decide whether a value is blank; it returns the text as it was sent. A key of " abc " stays " abc ", as it is today. Stripping the padding might be kind, but it would alter values that are currently handed on untouched, and that is a separate question. Numbers are still coerced to text, because `optString` does this just as `getString` does.

In `createConfigData` I read the two identifiers first and return null before touching the name, height or width. At present the sizes are read ahead of the uuid check, so an entry with an empty uuid and no height throws instead of returning null. Once an entry cannot be used, its other faults should not matter. Returning null is already what this method does for an empty uuid, so `setupPrebidData` probably skips a null result; that is worth confirming in the base class, together with what it does when an exception escapes. If an exception there ends the loop, today's absent uuid costs the entries after it as well.

I leave the name alone. An absent name, height or width on an otherwise usable entry still throws `JSONException`, and the comment has to be narrowed to say so. A JSON null name still becomes "null". Rejecting it would drop an entry whose ad unit and slot are both good, and the name is probably only a label.

Callers can notice one thing: `getAmazonAppKey` now returns null where it used to return "null" or blank text. The demand partner passes that value to `AdRegistration.getInstance`. An absent key already gives null there, so this is a case it can meet today, not a new kind of value. Whether the partner handles null well still has to be checked, but an invented key is no better for it. I document the null on the getter so the contract is plain.

Tests should cover the app key as absent, JSON null, empty, spaces only and valid, checking the getter each time. For entries, the same five forms of ad unit and of uuid should give null except for the valid one, and an empty uuid combined with an absent height should give null, not an exception. A good entry without a height should still throw. These tests need Android's own JSON behaviour, because other `org.json` implementations may refuse to coerce a JSON null in `getString` and would hide the original fault.

@@ -3,8 +3,9 @@
  * base class initialize from the assignment and stops early if that reports failure. Otherwise it
  * reads the context JSON and takes the app key from it. Only when a key is found does it load the
  * prebid entries and pass them to setupPrebidData, along with "amazon:" followed by the key. Each
- * entry becomes an AmazonPrebidConfigData through createConfigData, which gives every entry the
- * same app key.
+ * usable entry becomes an AmazonPrebidConfigData through createConfigData, which gives every entry
+ * the same app key. The app key, and the ad unit and slot uuid of an entry, count as missing when
+ * they are absent, JSON null or blank.
  */
 package com.meldelix.sdk.mobileads.prebid;
 
@@ -40,36 +41,50 @@
     }
 
     /**
-     * Returns null for a missing context or a missing "amazon_app_key", and the constructor then
-     * skips entry setup.
+     * Returns null for a missing context or an "amazon_app_key" that is absent, JSON null or blank,
+     * and the constructor then skips entry setup.
      */
     private String loadAmazonAppKey(JSONObject contextJson) {
         if (contextJson == null) {
             return null;
         }
 
-        try {
-            return contextJson.getString("amazon_app_key");
-        } catch (JSONException e) {
+        String appKey = readIdentifier(contextJson, "amazon_app_key");
+        if (appKey == null) {
             AdLog.w(LOG_TAG, "Failed to get amazonAppKey");
+        }
+        return appKey;
+    }
+
+    /**
+     * Reads an identifier, returning null when it is absent, JSON null or blank. Any other value is
+     * returned as it was sent, including surrounding whitespace.
+     */
+    private static String readIdentifier(JSONObject json, String key) {
+        // JSON null has to be ruled out first, because reading it as a string gives the text "null"
+        if (json.isNull(key)) {
             return null;
         }
+
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value.trim()) ? null : value;
     }
 
     @Override
     protected PrebidConfigData createConfigData(JSONObject config) throws JSONException {
-        // A missing name, ad unit, uuid, height or width throws JSONException to the caller rather
-        // than returning null.
+        // Entries without an ad unit or a slot uuid are not usable, whatever else they contain, so
+        // this is settled before the other values are read.
+        String adUnitId = readIdentifier(config, PrebidConstants.AD_UNIT_KEY);
+        String amazonUuId = readIdentifier(config, PrebidConstants.AMAZON_UUID_KEY);
+        if (adUnitId == null || amazonUuId == null) {
+            return null;
+        }
+
+        // A missing name, height or width throws JSONException to the caller rather than returning
+        // null.
         String adPlacementName = config.getString(PrebidConstants.NAME_KEY);
-        String adUnitId = config.getString(PrebidConstants.AD_UNIT_KEY);
-        String amazonUuId = config.getString(PrebidConstants.AMAZON_UUID_KEY);
         int adHeight = config.getInt(PrebidConstants.HEIGHT_KEY);
         int adWidth = config.getInt(PrebidConstants.WIDTH_KEY);
-
-        // Entries without an Amazon slot uuid are not usable
-        if (TextUtils.isEmpty(amazonUuId)) {
-            return null;
-        }
 
         return new AmazonPrebidConfigData(adPlacementName, adUnitId, mAmazonAppKey, amazonUuId, adHeight, adWidth);
     }
@@ -84,6 +99,9 @@
         return PrebidConstants.BidderType.APS.getKey();
     }
 
+    /**
+     * Returns null when the assignment gave no app key, or only a JSON null or blank one.
+     */
     public String getAmazonAppKey() {
         return mAmazonAppKey;
     }
